Checkout does avoidable work between its steps. When the card check finds a card, the loading layout is hidden and, on the normal path, shown again straight away, so the whole screen is measured and laid out again for nothing. The local ticket refresh ignores its answer, yet keeps the activity in memory until that answer arrives. The cart total is worked out by three copies of the same loop. Going from card check to payment should cost no extra layout, the refresh should not hold the screen, and the total should have one source. Totals, dialogs and subclasses that pay their own way must behave as today.

The path that matters here is the one a returning customer takes: tap pay, wait for the card check, wait for the payment. It all runs on the main thread of a screen that is probably showing a cart or an event, so what I want to remove is main-thread work that produces nothing the customer can see.

The clearest waste is in the answer to checkCreditCard. The listener sets mLoadingLayout to GONE before it looks at the card. With a non-null card it then calls makePayment, whose first statement sets the same view to VISIBLE. Both calls happen inside one callback, so no frame is drawn in between and the customer sees a loading layout that never went away.

It still costs something. On Android, moving a view into or out of GONE requests a layout, because a GONE view takes no space. Two such requests in one callback collapse into a single traversal, but that traversal measures and lays out the hierarchy to arrive at the arrangement it already had. It also lands just as the payment request is being prepared.

The simplest cure would be to hide the layout only when there is no card, and let makePayment find it already visible. That is safe for the makePayment in this class, but makePayment is protected and VipTableActivity, which extends this class, has its own version. If an override never touches the loading layout, today it ends up hidden; with the simple cure it would stay on screen. I can't assume that every override shows and hides it.

INVISIBLE solves this. Going between VISIBLE and INVISIBLE only asks for a redraw, since the view keeps its space. So with a card I set the layout to INVISIBLE, call makePayment, and then look at what it left behind. If the view is still INVISIBLE, nobody claimed it, and I set it to GONE, which is where it ends today. If it is VISIBLE or GONE, makePayment decided that and I leave it alone.

Following a non-null card through the present lines, the visibility goes VISIBLE, GONE, VISIBLE, with two layout requests. Under the new lines it goes VISIBLE, INVISIBLE, VISIBLE, with none, and the check afterwards sees VISIBLE and does nothing. With an override that ignores the layout, the present sequence is VISIBLE, GONE; the new one is VISIBLE, INVISIBLE, GONE, all before the next frame. The end state matches in both cases.

If the payment service ever answered synchronously, the payment listener would set GONE before makePayment returned. The check would then find GONE and leave it, so that order works too. The null-card branch keeps its behaviour: the layout goes to GONE first and then card selection opens. There the layout pass is real, because the view does leave the screen.

One small difference is worth writing down for subclass authors. An override entered from the card check now finds the layout INVISIBLE where it used to find GONE. An override that merely sets a visibility won't notice. One that compares the current value against GONE on entry would, which seems unlikely, but I put the rule in a comment beside the mLoadingLayout field so that it isn't a surprise.

The second waste is in updateLocalTickets. It passes getLocals an anonymous listener with an empty body. An anonymous class created in an instance method carries a reference to its activity, so the pending request probably keeps the whole screen reachable until the server answers. That refresh starts when the TPV screen returns RESULT_OK, right before the success dialog, whose button finishes the activity. A slow answer therefore tends to outlive the screen it is tied to.

Since the listener does nothing, it needs no activity. A single static constant does the job: created in a static context it has no enclosing instance, and with no state it can serve any number of requests. The request itself still goes out with the same id and token. I leave the card and payment listeners where they are, because they really do drive the activity. Cutting them loose with weak references would make the outcome of a payment depend on when the garbage collector runs, which is a far worse trade than one small allocation.

The third item is modest, and I don't want to oversell it. selectCreditCard, askForCreditCardSave and openTPV each contain the same walk over mItems. Each launch does only one walk, so merging them doesn't reduce the number of passes. It does leave a single loop to keep cheap and correct on this path, and three amounts that cannot drift apart. I considered remembering the total between screens and decided against it: mItems is a mutable list that subclasses own, and a stale amount sent to a payment screen would be a serious bug in exchange for saving a few multiplications.

The shared walk keeps the arithmetic exactly as it stands, including the step that stores the price in a double before multiplying. If the price field were a float, multiplying it directly by the amount could round differently, so I keep the local variable. For 2 items at 3.5 and 1 at 4.0, both the present loops and the shared one give 7.0 and then 11.0. An empty cart gives 0.0 in both, and the total passed to each screen is still a double.

In askForCreditCardSave, mSaveCard is still set to false before the screen opens. In openTPV, the string of user id and transaction ids is built as before. The comment above the card check says the layout is hidden before branching, which stops being true, so it needs rewording to describe the two branches.

A test should drive startPayment with a stubbed card answer and pin the loading layout's state. With a card and the makePayment of this class it is VISIBLE while the payment is pending, and no layout has been requested on it since the check answered. With a subclass whose makePayment does nothing it is GONE, and with one that shows the layout it stays VISIBLE. With no card it is GONE and card selection opens. A second test can put the 3.5 and 4.0 cart through card selection and openTPV and expect 11.0 from both.

@@ -43,6 +43,19 @@
     private final int REQUEST_CREDIT_CARD = 9999;
     private final int REQUEST_CREDIT_CARD_SAVE = 9998;
 
+    /**
+     * Listener for the local tickets refresh, whose answer is not used here. It is static so that
+     * a refresh still in flight does not keep a finished activity, and all its views, in memory.
+     * It has no state, so every refresh can share it.
+     */
+    private static final TicketsService.ResponseLocalsListener IGNORE_LOCALS_RESPONSE =
+            new TicketsService.ResponseLocalsListener() {
+                @Override
+                public void onResponse(List<TicketLocal> tickets, WSError wsError, VolleyError volleyError) {
+                    // Nothing to update on screen
+                }
+            };
+
     // Flags
     protected boolean mDemoHasCard = false;
     /**
@@ -53,6 +66,10 @@
     protected boolean mSaveCard = false;
 
     // UI Members
+    /**
+     * When makePayment is called after a successful card check, this view is INVISIBLE, not GONE.
+     * A makePayment that leaves it INVISIBLE gets it set to GONE as soon as it returns.
+     */
     protected View mLoadingLayout;
 
     // Member Data
@@ -110,30 +127,41 @@
     protected void startPayment()   {
         mLoadingLayout.setVisibility(View.VISIBLE);
 
-        // The loading layout is hidden before branching. Any non-null card goes straight to
-        // payment, and a null card opens card selection, whatever error objects came back.
+        // Any non-null card goes straight to payment, and a null card opens card selection,
+        // whatever error objects came back. Only the second case really takes the loading layout
+        // off the screen, so only there is it set to GONE at once.
         CreditCardService.checkCreditCard(mUser.id, mUser.phone, new CreditCardService.ResponseCreditCardListener() {
             @Override
             public void onResponse(CreditCard creditCard, WSError wsError, VolleyError volleyError) {
-                mLoadingLayout.setVisibility(View.GONE);
                 if(creditCard != null ){
-                    makePayment();
+                    continueToPayment();
                 } else {
+                    mLoadingLayout.setVisibility(View.GONE);
                     selectCreditCard();
                 }
             }
         });
     }
 
+    /**
+     * Goes from the card check to makePayment without a layout pass in between.
+     *
+     * Switching the loading layout to GONE and back to VISIBLE makes the whole screen be measured
+     * again, although nothing moves. INVISIBLE keeps its space, so showing it again only needs a
+     * redraw.
+     */
+    private void continueToPayment(){
+        mLoadingLayout.setVisibility(View.INVISIBLE);
+        makePayment();
+        // Subclasses can override makePayment and may not use the loading layout. If it was left
+        // untouched, hide it completely. Any other value was chosen by makePayment and stays.
+        if(mLoadingLayout.getVisibility() == View.INVISIBLE){
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void selectCreditCard(){
-        // The total is the sum of amount times product price over the cart. For example, 2 at 3.5
-        // plus 1 at 4.0 gives 11.0.
-        double total = 0;
-        double price;
-        for (ShoppingCartItem item: mItems){
-            price = item.product.price;
-            total += item.amount * price;
-        }
+        double total = cartTotal();
         startActivityForResult(
                 new Intent(this, CreditCardAddActivity.class)
                         .putExtra("payMode", true)
@@ -143,12 +171,7 @@
     }
 
     private void askForCreditCardSave(){
-        double total = 0;
-        double price;
-        for (ShoppingCartItem item: mItems){
-            price = item.product.price;
-            total += item.amount * price;
-        }
+        double total = cartTotal();
         // Reset before asking, so a cancelled choice leaves the card unsaved.
         mSaveCard = false;
         startActivityForResult(
@@ -159,7 +182,25 @@
         );
     }
 
+    /**
+     * Walks the cart once and returns the sum of amount times product price. For example, 2 at 3.5
+     * plus 1 at 4.0 gives 11.0, and an empty cart gives 0.
+     *
+     * The result is not kept between calls, because mItems can change while checkout is open.
+     */
+    private double cartTotal(){
+        double total = 0;
+        double price;
+        for (ShoppingCartItem item: mItems){
+            price = item.product.price;
+            total += item.amount * price;
+        }
+        return total;
+    }
+
     protected void makePayment(){
+        // After a card check the layout is INVISIBLE, so this only redraws it. When coming back
+        // from a card screen it is GONE and needs a layout pass.
         mLoadingLayout.setVisibility(View.VISIBLE);
         // A non-null transaction list counts as success and is kept for openTPV. A null list shows
         // the error dialog, whichever error object is set.
@@ -215,12 +256,7 @@
 
 
     protected void openTPV(){
-        double total = 0;
-        double price;
-        for (ShoppingCartItem item: mItems){
-            price = item.product.price;
-            total += item.amount * price;
-        }
+        double total = cartTotal();
         // The data extra is the user id followed by each transaction id, separated by commas. For
         // example, user 7 with transactions 11 and 12 gives "7,11,12", and with no transactions it
         // is just "7".
@@ -244,11 +280,6 @@
 
     protected void updateLocalTickets(){
         // Requests the user's local tickets using the stored id and token.
-        TicketsService.getLocals(mUser.id, mUser.token, new TicketsService.ResponseLocalsListener() {
-            @Override
-            public void onResponse(List<TicketLocal> tickets, WSError wsError, VolleyError volleyError) {
-
-            }
-        });
+        TicketsService.getLocals(mUser.id, mUser.token, IGNORE_LOCALS_RESPONSE);
     }
 }
